The roguelike room gate counts how often each queued room has been deferred, so that rooms waiting on chunks or on a nearby player are eventually forced. When one of these wait tables grows too large, it is wiped completely. Every waiting room then loses its progress and has to wait the full cap again. Entries for rooms that have left the queue are only dropped by such a wipe, and until then they keep the rooms in memory. Wait progress should survive overflow, and abandoned entries should age out on their own.

Today the gate keeps three identity-keyed tables. GUARD_WAITS and VERTICAL_WAITS map a room to an int[1] deferral counter. FORCED is an identity set of rooms that have passed a cap. A room is deferred by the chunk guard until its counter passes 400. At that point the centre chunk decides between denying it and forcing it. The vertical gate forces a room once its counter passes VERTICAL_WAIT_CAP. Entries are removed when the room's body returns in evteTec$roomEnd, when the guard finds the chunks ready, or when a player is near. None of these happens for a room that simply stops appearing in getLoadedRooms.

Each table has only one other way to shrink: a bare clear. roomChunksReady runs `if (GUARD_WAITS.size() > 2048) GUARD_WAITS.clear();` before it looks up the counter. The vertical path does the same against VERTICAL_WAITS_MAX. markForced clears FORCED once it holds more than 4096 rooms. The comments admit what this costs: "A bare clear drops every room's progress" and "Clearing drops forced marks, so those rooms may defer again."

This is worse than it looks. Entries for rooms that left the queue never leave, because nothing removes them except a clear. Take a player who roams across several dungeons whose chunks never finish loading. Their rooms pile up in GUARD_WAITS. Eventually the table holds more than 2048 entries, and any deferral, even one for a room that already has an entry, wipes everything. A room sitting at 399 drops back to 1 and has to wait about 400 more deferrals. If the table refills faster than that, a room can keep losing its progress and may never reach the cap the guard promises. Meanwhile the identity tables hold strong references to every stale room object. The fields are static, so that likely includes rooms from an earlier world in an integrated-server session.

The fix I want keeps the deferral counts of rooms that are still waiting and evicts only entries that are clearly abandoned. For that, each entry needs to know when its room was last seen. I am replacing int[] with a small private Wait holder that carries a count and a lastSeen game time. FORCED becomes an identity map to the same holder. For forced marks only the time matters. One prune routine can then serve all three tables, and evteTec$roomEnd can still call FORCED.remove(room) unchanged.

For the clock I capture level.getGameTime() into a static currentTime at tick begin. The head hook already reads getGameTime for the denied-level recheck, so this adds no new dependency. Game time is probably shared by all dimensions of one server, but nothing here depends on that beyond rough ordering. A counter of my own, bumped at tick begin, would be the obvious alternative. That hook runs once per level per tick, though, so such a counter would advance at a rate that depends on the number of dimensions, and a staleness threshold in it would mean nothing.

Pruning works in two stages. First it drops every entry not seen for more than STALE_TICKS (6000 game ticks). Any room still in the queue is touched on every run that reaches its lambda. That includes denied rooms, which are re-armed every 20 ticks through DENIED_LEVELS. So 6000 ticks sits far above any real gap between touches. Second, if a table is still at or above its limit, it sorts a snapshot of the entries by lastSeen and removes the least recently seen ones until a quarter of the limit is free. Freeing a quarter means the sort does not repeat on every following insert.

Pruning runs in two places. One is on insert, in a helper that stamps the entry and creates it when missing, but only when a new room is added to a table already at its limit. An existing room that is deferred again never triggers eviction, unlike today's unconditional size check. The other is a routine pass at tick end every PRUNE_INTERVAL_TICKS (600). Without it, abandoned entries would stay until an overflow that may never come.

Here is an example under the current lines. GUARD_WAITS holds 2049 rooms, 2000 of them left over from dungeons the player abandoned an hour ago. One active room sits at a count of 399, and the guard defers it again. The size check sees 2049 > 2048, clears the table, and the room restarts at 1. Under the new lines, the active room already has an entry, so it only gets its count bumped to 400 and its timestamp refreshed. No eviction happens. The next routine prune would already have dropped the 2000 stale entries anyway, since they have not been seen for far more than 6000 ticks.

The second example is a genuine overflow with nothing stale. The table holds 2048 rooms seen within the last few hundred ticks, and a new room is deferred. The stale pass removes nothing. The table is at its limit, so the 512 least recently seen entries go and 1536 remain. The new room is then inserted. The rooms that lose their progress are the ones seen longest ago, not all of them.

Forced marks need one more detail. A forced room can still be blocked afterwards by the per-tick slice or the time budget, and then it is retried on later ticks. If its mark were never refreshed, a routine prune could drop it as stale while the room is still waiting, in theory. So the FORCED.contains checks in both gates become a lookup that refreshes lastSeen. markForced goes through the same insert helper with FORCED_MAX, which keeps today's limit of 4096.

The 400 and 2048 literals in roomChunksReady become GUARD_WAIT_CAP and GUARD_WAITS_MAX so that the cap and the limit are named next to VERTICAL_WAIT_CAP and VERTICAL_WAITS_MAX. The values stay the same: a denied room is still held at exactly the cap. The Javadoc on VERTICAL_WAITS_MAX says the table "is cleared", which will no longer be true, so it changes to "pruned". The comments that describe the clear-all behaviour get rewritten as well.

There are a few edge cases. Because the fields are static, they survive a world change in an integrated server, and the new world's game time may be lower than any stored lastSeen. In that case, `now - seen` is negative and the entry would never look stale. The prune therefore also treats any entry stamped after the current time as stale. The tick-end trigger fires at once when the current time is below the last prune time, so leftover rooms from the previous world are dropped on its first tick. The early returns in isPlayerNearRoomVertically still remove a room's vertical entry when there is no level, no player or no position, and the body-return hook still clears all three tables for that room.

Nothing outside the class reads these tables. The injected targets and their signatures stay the same, and so do the options, counters and re-arm logic. A test should check four things. A room that is deferred again while its table is over the limit keeps its count. Entries not seen for more than 6000 ticks disappear at the next routine prune. Overflow evicts the oldest entries first and leaves three quarters of the limit. Entries stamped in the future, after a world change, are dropped.

@@ -15,9 +15,13 @@
 import com.evtetec.tickbudget.TickBudget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -101,13 +105,40 @@
      * A denial does not re-arm; the DENIED_LEVELS recheck picks it up every 20 ticks.
      */
     private static final int CHUNKS_DENIED = 2;    // centre chunk absent past the wait cap → skip, no re-arm
+    /** Chunk-guard deferrals before the centre chunk decides between deny and force. */
+    private static final int GUARD_WAIT_CAP = 400;
+    /** Size at which {@link #GUARD_WAITS} is pruned before a new room is added. */
+    private static final int GUARD_WAITS_MAX = 2048;
+    /** Size at which {@link #FORCED} is pruned before a new room is added. */
+    private static final int FORCED_MAX = 4096;
+    /**
+     * An entry not seen for more than this many game ticks belongs to a room that left the queue
+     * (its dungeon unloaded, or it generated elsewhere) and is dropped.
+     */
+    private static final long STALE_TICKS = 6000L;
+    /** Game ticks between routine prunes at tick end. */
+    private static final long PRUNE_INTERVAL_TICKS = 600L;
+
+    /** Per-room wait progress: the deferral count and the game time the room was last seen. */
+    private static final class Wait {
+        int count;
+        long lastSeen;
+    }
+
     /** room → chunk-guard deferrals. */
-    private static final IdentityHashMap<Object, int[]> GUARD_WAITS = new IdentityHashMap<>();
+    private static final IdentityHashMap<Object, Wait> GUARD_WAITS = new IdentityHashMap<>();
     /** room → vertical-gate deferrals, counted separately from the chunk guard. */
-    private static final IdentityHashMap<Object, int[]> VERTICAL_WAITS = new IdentityHashMap<>();
-    /** Rooms past a wait cap; generated without further deferral until their body returns. */
-    private static final Set<Object> FORCED =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final IdentityHashMap<Object, Wait> VERTICAL_WAITS = new IdentityHashMap<>();
+    /**
+     * Rooms past a wait cap; generated without further deferral until their body returns. Only an
+     * entry's last-seen time is used; its count stays 0.
+     */
+    private static final IdentityHashMap<Object, Wait> FORCED = new IdentityHashMap<>();
+
+    /** Game time of the level whose {@code onStartTick} is running; stamps wait entries. */
+    private static long currentTime;
+    /** Game time of the last routine prune. */
+    private static long lastPrune;
 
     @Inject(
             method = "onStartTick(Lnet/minecraft/server/level/ServerLevel;)V",
@@ -120,6 +151,7 @@
         RoguelikeFastWorldReader.reset();
         // Per-tick flags are reset here; tick end reads them to decide on backlog and denial.
         currentLevel = level;
+        if (level != null) currentTime = level.getGameTime();
         guardDeferred = false;
         deniedThisTick = false;
         ranThisTick = false;
@@ -228,7 +260,7 @@
     private static final int VERTICAL_WAIT_CAP = 400;
     /** Horizontal radius (blocks) of the proximity test. */
     private static final int VERTICAL_HORIZONTAL_RADIUS = 192;
-    /** Size above which {@link #VERTICAL_WAITS} is cleared. */
+    /** Size at which {@link #VERTICAL_WAITS} is pruned before a new room is added. */
     private static final int VERTICAL_WAITS_MAX = 2048;
 
     /**
@@ -240,7 +272,7 @@
      */
     private static boolean isPlayerNearRoomVertically(IRoom room) {
         // A forced room skips the vertical check until its body returns.
-        if (FORCED.contains(room)) return true;
+        if (isForced(room)) return true;
 
         ServerLevel level = currentLevel;
         // Each early pass drops the wait counter so a later deferral starts again from zero.
@@ -271,11 +303,11 @@
         }
 
         // no player near → defer, counting toward the wait cap
-        if (VERTICAL_WAITS.size() > VERTICAL_WAITS_MAX) VERTICAL_WAITS.clear();
-        // A bare clear drops every room's progress, so counts restart after overflow.
-        int[] waited = VERTICAL_WAITS.computeIfAbsent(room, k -> new int[1]);
+        // A full table drops only stale and least recently seen rooms; waiting rooms keep their
+        // counts.
+        Wait waited = waitFor(VERTICAL_WAITS, room, VERTICAL_WAITS_MAX);
         // The room is deferred on waits 1 through 400 and forced on wait 401.
-        if (++waited[0] > VERTICAL_WAIT_CAP) {
+        if (++waited.count > VERTICAL_WAIT_CAP) {
             VERTICAL_WAITS.remove(room);
             markForced(room);
             OmgOpt.ROGUELIKE_VERTICAL_FORCED.incrementAndGet();
@@ -319,11 +351,57 @@
                 && (!s.experimental() || OmgOpt.roguelikeSteppedRoomsExtra);
     }
 
-    /** Marks a room as past its wait cap; the set is cleared when it grows too large. */
+    /**
+     * Whether {@code room} is past a wait cap. Refreshes the mark's last-seen time, so a forced room
+     * still held back by the slice or the budget is not pruned as stale.
+     */
+    private static boolean isForced(Object room) {
+        Wait mark = FORCED.get(room);
+        if (mark == null) return false;
+        mark.lastSeen = currentTime;
+        return true;
+    }
+
+    /** Marks a room as past its wait cap; a full set is pruned of stale and oldest marks first. */
     private static void markForced(Object room) {
-        // Clearing drops forced marks, so those rooms may defer again.
-        if (FORCED.size() > 4096) FORCED.clear();
-        FORCED.add(room);
+        // Pruning drops only stale or least recently seen marks; those rooms may defer again.
+        waitFor(FORCED, room, FORCED_MAX);
+    }
+
+    /**
+     * Returns the wait entry of {@code room}, creating it if missing, and stamps it with the current
+     * game time. Only adding a new room to a table at {@code max} prunes that table.
+     */
+    private static Wait waitFor(IdentityHashMap<Object, Wait> table, Object room, int max) {
+        Wait wait = table.get(room);
+        if (wait == null) {
+            if (table.size() >= max) prune(table, max);
+            wait = new Wait();
+            table.put(room, wait);
+        }
+        wait.lastSeen = currentTime;
+        return wait;
+    }
+
+    /**
+     * Drops entries not seen for more than {@link #STALE_TICKS}, and entries stamped after the
+     * current game time (left from another world). If the table is still at or above {@code max},
+     * the least recently seen entries are dropped until a quarter of {@code max} is free.
+     */
+    private static void prune(IdentityHashMap<Object, Wait> table, int max) {
+        final long now = currentTime;
+        Iterator<Wait> it = table.values().iterator();
+        while (it.hasNext()) {
+            long seen = it.next().lastSeen;
+            if (seen > now || now - seen > STALE_TICKS) it.remove();
+        }
+        if (table.size() < max) return;
+        List<Map.Entry<Object, Wait>> entries = new ArrayList<>(table.entrySet());
+        entries.sort(Comparator.comparingLong(e -> e.getValue().lastSeen));
+        int excess = table.size() - (max - max / 4);
+        for (int i = 0; i < excess; i++) {
+            table.remove(entries.get(i).getKey());
+        }
     }
 
     /**
@@ -406,7 +484,7 @@
     private static int roomChunksReady(IRoom room) {
         ServerLevel level = currentLevel;
         // A forced room and a missing level both pass; guard errors also fail open to READY.
-        if (level == null || FORCED.contains(room)) return CHUNKS_READY;
+        if (level == null || isForced(room)) return CHUNKS_READY;
         try {
             Optional<IBounded> box = room.getBoundingBox();
             if (box == null || box.isEmpty()) return CHUNKS_READY;
@@ -420,17 +498,17 @@
                 return CHUNKS_READY;
             }
 
-            // As with the vertical waits, overflow drops all counters.
-            if (GUARD_WAITS.size() > 2048) GUARD_WAITS.clear();
-            int[] waited = GUARD_WAITS.computeIfAbsent(room, k -> new int[1]);
+            // As with the vertical waits, a full table drops only stale and least recently seen
+            // rooms.
+            Wait waited = waitFor(GUARD_WAITS, room, GUARD_WAITS_MAX);
             // Past 400 deferrals, look only at the centre chunk to decide between deny and force.
-            if (++waited[0] > 400) {
+            if (++waited.count > GUARD_WAIT_CAP) {
                 // block-coordinate centre of the box
                 int midX = (a.getX() + b.getX()) >> 1;
                 int midZ = (a.getZ() + b.getZ()) >> 1;
                 if (level.getChunkSource().getChunkNow(midX >> 4, midZ >> 4) == null) {
                     // Holding at 400 means every later call re-tests the centre chunk.
-                    waited[0] = 400; // centre chunk absent: stay at the cap and deny
+                    waited.count = GUARD_WAIT_CAP; // centre chunk absent: stay at the cap and deny
                     OmgOpt.CHUNK_DEFERRED.incrementAndGet();
                     return CHUNKS_DENIED;
                 }
@@ -459,6 +537,14 @@
         // NavWalk is closed at tick end as well, in case a room body threw.
         NavWalk.end();
         RoguelikeFastWorldReader.reset();
+        // Routine prune: entries of rooms that left the queue age out instead of lingering until an
+        // overflow. A game time below the last prune means another world, so prune at once.
+        if (currentTime - lastPrune >= PRUNE_INTERVAL_TICKS || currentTime < lastPrune) {
+            lastPrune = currentTime;
+            prune(GUARD_WAITS, GUARD_WAITS_MAX);
+            prune(VERTICAL_WAITS, VERTICAL_WAITS_MAX);
+            prune(FORCED, FORCED_MAX);
+        }
         currentLevel = null;
         // The gate reports leftover work; guardDeferred adds chunk, vertical and stepped
         // deferrals.
